In EmoticonAdapter, getView creates or reuses the row view, picks the image and decides the check box visibility all in one body. The rule for hiding the check box is spread over two branches: one for placeholders and one for real emoticons outside selection mode. A reader has to combine them to learn when the box appears, and a later change could easily update only one. Please simplify getView so that each decision is made in one place. Images, check box visibility, clearing of the check state and view reuse must stay exactly as they are today.

getView currently does three jobs in sequence. It obtains a view together with its EmoticonViewHolder, it sets the image, and it shows or hides the check box. The first job declares view and viewHolder as uninitialised vars and assigns both in each branch of the convertView check. The other two jobs are interleaved inside the test on emoticonId, so the check box logic sits partly in the placeholder branch and partly in the branch for real emoticons.

The awkward part is the check box. ViewUtils.gone(viewHolder.check) is called in two places, once for an entry without an id and once for a real emoticon when isChoose is false. ViewUtils.visible(viewHolder.check) is called only for a real emoticon when isChoose is true. All of this amounts to a single condition: the box is visible when isChoose is true and the entry is not a placeholder. The code never states that condition directly, and only the class comment and a comment in the first branch hint at it.

I want the condition written once, after the image has been set. For that I compute isPlaceholder from data.id.isNullOrEmpty(), use it to choose the image, and use it again in isChoose && !isPlaceholder for the check box. The comment about placeholders in selection mode moves to that condition, because that is where it now explains something. The two calls that set a placeholder image also become one setImageResource call, whose argument depends on whether position is 0.

Obtaining the holder is independent of the emoticon being bound, so it goes into a private function, obtainHolder. That function returns the tag of a non-null convertView, and otherwise inflates emoticon_list_layout, builds a holder and stores it as the tag. The comment about avoiding a second findViewById goes with it. I considered keeping this code in getView and only turning the vars into vals, but the method would still open with a block that has nothing to do with the entry at position. Splitting the image and check box steps into functions of their own seems excessive, because each is now a short if and they share isPlaceholder.

With view gone as a local variable, getView has to return viewHolder.view. For a new row this is the view that was just inflated, since the holder is constructed with it. For a reused row, the holder comes from the tag of convertView, and it was constructed with that same view when the row was first created. The list therefore gets back the same instance as before. This relies on nobody reassigning the view property of a holder. EmoticonManagerActivity does read the holder from a view's tag, and it probably uses it only to reach the check box, but that is worth confirming.

Take an entry with an empty id at position 0 while isChoose is true. Under the present lines the outer test succeeds, emoticon_add is set and the check box is hidden by the call in the placeholder branch. Under the new lines isPlaceholder is true, emoticon_add is set again, and isChoose && !isPlaceholder is false, so the box is hidden. The same entry at position 4 gets emoticon_place and a hidden box both ways.

Now take an entry with id "e1" at position 3. In both versions displayEmoticon loads its image with emoticon_place as the last argument. If isChoose is true, the present inner test shows the box, and the new condition is true as well. If isChoose is false, both versions hide it. The image is still handled before the check box in every case, so the order of calls within one binding stays the same.

The block that clears isChecked when restoreCheck is true and isChoose is false stays as it is. It applies to placeholders as well as real emoticons, and folding it into the visibility condition would blur two separate matters: whether the box is visible and whether it is ticked. It also depends on restoreCheck, which the visibility rule does not, so merging the two would clear the box in cases where it is left alone today.

A test should cover the four combinations of isChoose with an empty or non-empty id, and assert the visibility of the check box in each. It should also check that a null id behaves like an empty one, that position 0 gets the add image while later placeholders do not, and that passing a previously returned view as convertView gives back the same instance. That last assertion matters most, because the returned view now comes from the holder.

@@ -31,6 +31,20 @@
         var img: ImageView = view.findViewById(R.id.img)
         var check: CheckBox = view.findViewById(R.id.check)
     }
+    /**
+     * Returns the holder of a reused view, or inflates a new view and tags it with its holder.
+     * Reused views carry their holder in the tag, so there is no second findViewById.
+     */
+    private fun obtainHolder(convertView: View?, parent: ViewGroup?): EmoticonViewHolder {
+        if (convertView != null) {
+            return convertView.tag as EmoticonViewHolder
+        }
+        val view = LayoutInflater.from(context).inflate(R.layout.emoticon_list_layout, parent, false)
+        val viewHolder = EmoticonViewHolder(view)
+        view.tag = viewHolder
+        return viewHolder
+    }
+
     override fun getCount() = list.size
 
     override fun getItem(position: Int): Any = list[position]
@@ -38,40 +52,26 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var data = list[position]
-        var view: View
-        var viewHolder: EmoticonViewHolder
-        // Reused views carry their holder in the tag, so there is no second findViewById.
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.emoticon_list_layout, parent, false)
-            viewHolder = EmoticonViewHolder(view)
-            view.tag = viewHolder
-        } else {
-            view= convertView
-            viewHolder = convertView.tag as EmoticonViewHolder
-        }
-        val emoticonId = data.id
+        val data = list[position]
+        val viewHolder = obtainHolder(convertView, parent)
         // entries without an id are placeholders; the first one is the "add" button
-        if (emoticonId.isNullOrEmpty()){
-            if (position == 0) {
-                viewHolder.img.setImageResource(DrawableRes2.emoticon_add)
-            } else {
-                viewHolder.img.setImageResource(DrawableRes2.emoticon_place)
-            }
-            // Placeholders never show a check box, even in selection mode.
-            ViewUtils.gone(viewHolder.check)
+        val isPlaceholder = data.id.isNullOrEmpty()
+        if (isPlaceholder) {
+            viewHolder.img.setImageResource(
+                    if (position == 0) DrawableRes2.emoticon_add else DrawableRes2.emoticon_place)
         } else {
             GlideImageManager.getInstance().displayEmoticon(data, viewHolder.img,false,DrawableRes2.emoticon_place)
-            if (isChoose) {
-                ViewUtils.visible(viewHolder.check)
-            } else {
-                ViewUtils.gone(viewHolder.check)
-            }
+        }
+        // Placeholders never show a check box, even in selection mode.
+        if (isChoose && !isPlaceholder) {
+            ViewUtils.visible(viewHolder.check)
+        } else {
+            ViewUtils.gone(viewHolder.check)
         }
         // Outside selection mode, clears the check state that a reused view may still hold.
         if (restoreCheck && !isChoose){
             viewHolder.check.isChecked = false
         }
-        return view
+        return viewHolder.view
     }
 }
